Hovering over tree cells only helps for individual entries. A leaf that maps to a policy element shows its text and comment. A list branch such as "Hosts (3)" and the root show no tooltip at all, so there is no quick way to see which list a branch stands for or how many of its entries are documented. Branches should get a short summary tooltip with the list name, how many entries it holds and how many of those carry a comment. The root should say how many lists it holds. Entry tooltips must stay exactly as they are.

Today the renderer's tooltip logic does one thing. It asks the model for the PolicyDomElement whose key is the cell's text and clears the tooltip. If an element comes back, it shows either the plain text or an HTML line with the comment in italics. For every other cell the tooltip stays null. That covers list branches and the root, and the comment above that code says so on purpose. The gap is real: a branch is where a user would most like a hint, because its label only carries a display form like "Hosts (3)", not what the list holds.

The renderer already has what it needs to build such a hint. The value is a DefaultMutableTreeNode, which the icon lookup already relies on when it casts. The tree is a NetworkObjectTree with resolveModelName, which turns a display name into a list name. The model answers getPolicyElement for any child's text. So a branch summary can be worked out entirely here. The node's children are walked, and each child counts as an entry when the model knows it as a policy element. Children whose comment is non-empty are counted a second time. The test for "has a comment" must be the same one the leaf tooltip uses: not null and not equal to the empty string. To keep the two from drifting, I pull the comment read, pde.getAttribute("Comment").getValue(), into one small helper that both paths call.

The tooltip setter gains the tree as a parameter, because resolving the list name needs it. The method is private and has exactly one call site inside getTreeCellRendererComponent, so nothing outside the class notices. NetworkObjectTree only constructs the renderer and installs it, and that keeps working unchanged. The leaf branch of the logic stays character for character the same apart from reading the comment through the helper. An entry with comment "primary" still gets "<html>web 1: <i>primary</i></html>", and one without a comment still gets its bare text.

The root needs its own wording. Its children are lists, not policy entries, so counting elements among them would always give zero, which would be misleading. I detect the root the same way getIconmapKeyForNode does, by a null parent. Its tooltip shows its display name in bold and the number of child lists, with "list" or "lists" chosen by count. For other non-entry nodes, the title is the resolved list name when resolveModelName finds one, and the display name otherwise.

If a node neither resolves to a list nor has children, it is just an unknown leaf, and it keeps getting no tooltip, as it does today. A list that resolves but is empty still gets "0 entries, 0 with comment". Showing that an existing list is empty is useful.

I considered a different approach: computing these counts in the model and exposing them. But the model's tree shape is already visible here through the nodes, and the renderer is where all tooltip text is produced. Keeping the summary next to the entry tooltip keeps the HTML style consistent and avoids widening the model's API for a purely visual concern. I also considered leaving the root without a tooltip. But the icon code already treats the root as a special, named case, and a list count there costs one line.

Children that are themselves branches are skipped by the entry count, because getPolicyElement returns null for them. The summary therefore counts only direct entries. That matches how the label "Hosts (3)" probably counts, though the label format is built elsewhere and still has to be checked against this. The walk happens on each render of a branch cell. Branches are few and their child counts are small, so the cost is negligible next to what the icon lookup already does on every cell.

Take a concrete case. A branch is shown as "Hosts (3)", probably resolving to the list name "Hosts". Its children are "web 1" with comment "primary", "web 2" with an empty comment, and "db" with a null comment. Today this branch ends with a null tooltip. With the new code it gets "<html><b>Hosts</b><br>3 entries, 1 with comment</html>". If the root displays as "Network Objects" and has four lists beneath it, it moves from no tooltip to "<html><b>Network Objects</b><br>4 lists</html>". The leaf "web 1" keeps its existing tooltip.

A test should pin down several things. Leaf tooltips must be unchanged for commented, uncommented and empty-comment entries. A branch must count only children the model knows, and count comments with the same emptiness rule. The root must report its child list count with correct singular and plural wording. An unknown childless node must keep a null tooltip. The comment block above the setter currently says branches and the root end with no tooltip, so it has to be rewritten. The header comment and the class javadoc, which describe the renderer's tooltip behaviour, also need to mention the summaries.

@@ -1,6 +1,7 @@
 /*
  * Draws each tree cell with the default look, then swaps in the icon the NetworkObjectTreeModel
- * stores for the cell's list and adds a tooltip from the entry's Comment attribute. The icon key
+ * stores for the cell's list and adds a tooltip: entries show their Comment attribute, while list
+ * branches and the root show a short summary of what they hold. The icon key
  * is found by walking up from the cell until the tree resolves a list name, so leaves share their
  * branch's icon.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Cell renderer that loads the icon associates with the cells leaf type
- * from the icon resources
+ * from the icon resources, and sets entry tooltips or branch summary tooltips
  *
  */
 public class NetworkObjectTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -38,17 +39,18 @@
             setIcon(thisIcon);
         
         NetworkObjectTreeModel model = (NetworkObjectTreeModel)tree.getModel();
-        setToolTipText(value, model);
+        setToolTipText(tree, value, model);
         return this;
     }
 
-    private void setToolTipText(Object value, NetworkObjectTreeModel model) {
-        // Only cells whose text is a key in the model's element map get a tooltip; branches and
-        // the root end with none, because the next line clears it first.
+    private void setToolTipText(JTree tree, Object value, NetworkObjectTreeModel model) {
+        // Cells whose text is a key in the model's element map get the entry tooltip; list
+        // branches and the root get a summary of what they hold; any other cell ends with none,
+        // because the next line clears it first.
         PolicyDomElement pde = model.getPolicyElement(value.toString());
         setToolTipText(null);
         if(pde != null ){
-            String comment = pde.getAttribute("Comment").getValue();
+            String comment = getComment(pde);
             if(comment != null && !comment.equals("")){
                 // A non-empty comment is shown in italics after the entry text, as HTML.
                 setToolTipText("<html>" + value.toString() + ": <i>" + comment + "</i></html>");
@@ -57,6 +59,44 @@
                 setToolTipText(value.toString());
             }
         }
+        else if (value instanceof DefaultMutableTreeNode) {
+            setToolTipText(getBranchToolTip(tree, (DefaultMutableTreeNode)value, model));
+        }
+    }
+
+    private String getComment(PolicyDomElement pde) {
+        return pde.getAttribute("Comment").getValue();
+    }
+
+    /**
+     * Builds the summary tooltip for a non-entry cell: the root lists how many lists it holds,
+     * a branch names its list and counts its entries and the entries carrying a comment.
+     * Returns null for a childless cell that resolves to no list name.
+     */
+    private String getBranchToolTip(JTree tree, DefaultMutableTreeNode node, NetworkObjectTreeModel model) {
+        String displayName = node.getUserObject().toString();
+        int childCount = node.getChildCount();
+        if (node.getParent() == null) {
+            return "<html><b>" + displayName + "</b><br>" + childCount
+                    + (childCount == 1 ? " list" : " lists") + "</html>";
+        }
+        String listName = ((NetworkObjectTree)tree).resolveModelName(displayName);
+        if (listName == null && childCount == 0)
+            return null;
+        int entries = 0;
+        int commented = 0;
+        for (int i = 0; i < childCount; i++) {
+            PolicyDomElement childPde = model.getPolicyElement(node.getChildAt(i).toString());
+            if (childPde == null)
+                continue;
+            entries++;
+            String comment = getComment(childPde);
+            if (comment != null && !comment.equals(""))
+                commented++;
+        }
+        String title = listName != null ? listName : displayName;
+        return "<html><b>" + title + "</b><br>" + entries + (entries == 1 ? " entry" : " entries")
+                + ", " + commented + " with comment</html>";
     }
     
     /**
